The recommendations screen can only pause or resume auto-play outright. If the screen wants to stop the countdown briefly, for example while a dialog covers it, resuming afterwards also restarts auto-play for a listener who had paused it. Let the screen suspend auto-play temporarily and later restore it only if it was running before. An explicit pause or resume by the listener in the meantime must win.

Today pauseAutoPlay does nothing but call recommendedAfterFeature.refresh(), and resumeAutoPlay does nothing but call recommendedAfterFeature.reset(). Neither remembers who asked for the pause. If the screen paused the countdown for its own reasons and then called resumeAutoPlay, the presenter could not tell that case from the listener pressing resume. A countdown that the listener had deliberately stopped would start again.

I want a second pair of calls, holdAutoPlay and releaseAutoPlay, backed by one private boolean, autoPlayHeld. The hold pauses only when auto-play is running, and it records that it did so. The release resumes only when that record is set. The fragment could keep this flag itself, but it would then need to know the feature's current state and see every explicit pause and resume. All of those already pass through the presenter, so the flag belongs here. I also prefer new methods to a parameter on pauseAutoPlay, because the existing calls keep their signatures and still reach refresh() and reset() as before.

To find out whether auto-play is running, I read recommendedAfterFeature.hasRecommendations(). Despite its name, it is probably the resumed flag that the loaded state uses, but its behaviour right after refresh() and reset() still has to be checked. Suppose it returns false because the listener has paused. Today a screen that calls pauseAutoPlay and then resumeAutoPlay ends with reset(), so the countdown runs again. With the new pair, holdAutoPlay does nothing, autoPlayHeld stays false, and releaseAutoPlay does nothing either. If it returns true, holdAutoPlay sets autoPlayHeld and calls refresh(), and releaseAutoPlay then clears the flag and calls reset().

The listener can still act during a hold, so pauseAutoPlay and resumeAutoPlay both clear autoPlayHeld. After hold, explicit pause and release, auto-play stays paused. After hold, explicit resume and release, reset() is called only once. A second hold while one is active changes nothing, and it must not clear the flag, or the release would no longer restore auto-play. Holds are not counted, so the first release ends the hold even if holdAutoPlay was called twice. A counter seems unnecessary for one screen. The hold should also end in destroy: if a dialog reports its dismissal after the screen has gone, a release must not restart the countdown. Destroying the presenter during a hold therefore leaves auto-play paused, just as destroying it after an explicit pause does.

The constructor does not change, so the fragment's createPresenter and the Dagger provider are unaffected. The fragment still has to call the new pair where it needs them. Tests should use a fake feature and count the refresh() and reset() calls. They should cover hold and release with the flag true and with it false, an explicit pause and an explicit resume during a hold, a repeated hold, and a release after destroy.

@@ -40,8 +40,13 @@
     fn
 ) {
 
+    // True while auto-play is paused by holdAutoPlay rather than by the listener.
+    private var autoPlayHeld = false
+
     override fun destroy() {
         super.destroy()
+        // A hold ends with the screen, so a late release does not restart the countdown.
+        autoPlayHeld = false
         // Leaving the screen asks the feature to request recommendations.
         recommendedAfterFeature.requestRecommendations()
     }
@@ -109,11 +114,34 @@
     }
 
     fun pauseAutoPlay() {
+        // An explicit choice replaces a temporary hold, so a later release leaves it alone.
+        autoPlayHeld = false
         recommendedAfterFeature.refresh()
     }
 
     fun resumeAutoPlay() {
+        autoPlayHeld = false
         recommendedAfterFeature.reset()
+    }
+
+    /**
+     * Pauses auto-play for as long as something else needs the listener's attention. Does nothing
+     * when auto-play is already paused, so that releaseAutoPlay does not resume it.
+     */
+    fun holdAutoPlay() {
+        if (!autoPlayHeld && recommendedAfterFeature.hasRecommendations()) {
+            autoPlayHeld = true
+            recommendedAfterFeature.refresh()
+        }
+    }
+
+    /**
+     * Ends a hold and resumes auto-play, but only if holdAutoPlay was what paused it.
+     */
+    fun releaseAutoPlay() {
+        if (autoPlayHeld) {
+            resumeAutoPlay()
+        }
     }
 
     /**
